The map overlay asks for the current dimension's pings on every frame, and each call filters all stored pings again and builds a fresh list, even when nothing has changed since the last frame. The full list is copied on every request as well. The periodic expiry pass also walks every ping on every tick, even when no ping can expire for many seconds. Pings should keep appearing, replacing each other and expiring exactly as they do now. Repeated frames and ticks should stop redoing work whose result cannot have changed, because this code runs continuously while a map is open.

`active(dimension)` streams over `pings.values()`, keeps the entries whose `dimension` equals the argument, and returns a new unmodifiable list via `toList()`. The map HUD calls it inside its draw loop, so this probably happens once per frame for each map view. `all()` does the same work in a different form: it copies every value with `List.copyOf` on each call. Between frames the stored pings almost never change. A ping lasts up to `MapPings.MAX_TTL_TICKS` at 50 ms per tick, so the same list is rebuilt hundreds or thousands of times in a row.

The class already has a change counter, `revision`, and the surrounding code is careful to keep it accurate. A removal payload bumps it only when `pings.remove` actually returned something. A new or replacing ping always bumps it. `tick` bumps it only when `removeIf` reports a change. `clear` bumps it only when the map was not empty. Every mutation of `pings` goes through one of these paths, so an unchanged `revision` means the map holds exactly the same entries in the same order. That makes revision-keyed caching safe, and I do not need a second invalidation mechanism that could drift out of sync.

I plan to keep a `HashMap<String, List<Shown>>` of per-dimension views plus a nullable snapshot for `all()`, both tagged with the revision they were built for. A small private `syncViews` compares that tag with `revision`. When they differ, it drops the views and the snapshot and records the new revision. `active` then uses `computeIfAbsent` with the same stream filter as today, and `all` builds its `List.copyOf` lazily. The stored revision starts at -1 so the first request always builds, because `revision` itself starts at 0 and only grows.

I considered an alternative: keep the per-dimension lists up to date incrementally in `receive`, `tick` and `clear`. That spreads list maintenance across every mutation path and has to handle the remove-then-put reordering that `receive` does on purpose to move a repeated sender to the end. Rebuilding lazily on first use after a change keeps one source of truth, which is the `LinkedHashMap`. The order is then by construction the same arrival order as before. The rebuild cost is paid once per actual change instead of once per frame.

Callers keep what they get today. Both lists were unmodifiable before and stay unmodifiable, so returning the same instance across frames cannot let one caller corrupt another's view. The map HUD only iterates the result. A null dimension is another case to check. Previously `p.dimension.equals(null)` made the result empty, and `HashMap` accepts a null key in `computeIfAbsent`, so the filter still runs and still yields an empty list.

For example, take three stored pings, two in `minecraft:overworld` and one in `minecraft:the_nether`, and a map open on the overworld for sixty frames with no new pings. Today that is sixty stream passes over three entries and sixty new two-element lists. With the cache the first call builds the two-element list and the other fifty-nine return that same object. If a fourth ping arrives in the nether, `revision` rises. The next overworld request then rebuilds once and still gets two entries, in the same order as before.

The second hot spot is `tick`. It reads `System.nanoTime()` and runs `removeIf` over every value each time, and it is probably called every client tick alongside the other subsystems' ticks. Most calls remove nothing, because a 600-tick ping gives `until = now + 30 s`, and nothing can expire before the smallest `until` in the map. I plan to track that bound in a `nextExpiry` field. `tick` returns immediately when the map is empty or when `now - nextExpiry < 0`. I use the same difference form the existing comment insists on, so a `nanoTime` wrap does not break the comparison.

The invariant I need is that `nextExpiry` is never later than the true earliest `until`. Otherwise a ping could outlive its time on screen. In `receive`, after the put, a map of size one sets `nextExpiry` to the new ping's `until` exactly. Otherwise it takes the new `until` only when it is earlier than the current bound. A removal payload or a replacement of an existing sender can only raise the true minimum. Leaving `nextExpiry` untouched there keeps it early, and the only cost is one scan that finds nothing. `clear` empties the map, and the next arrival hits the size-one case, so `clear` needs nothing new.

After a scan in `tick`, I recompute the bound as the wrap-safe minimum over the survivors. This happens whether or not anything was removed, so a stale early bound heals on the first scan that follows it. The survivors all satisfy `until - now > 0`, so the new bound lies in the future, and the next ticks return early until it is reached. A ping with a non-positive `ttlTicks` gets a `life` of zero or less. Its `until` is at or before arrival, so `nextExpiry` is already due and the next tick removes it, which matches the present behaviour.

Take one ping with a 600-tick lifetime as a second example. Today `tick` walks the map on every call for the whole 30 seconds. With the bound, each of those calls is an `isEmpty` check, one `nanoTime` read and one subtraction. Only the call at or after `until` scans, removes the ping, bumps `revision` and leaves the map empty. If a second ping with 2400 ticks arrives during that time, the bound stays at the first ping's `until`. After the first ping goes, the recompute moves the bound to the second ping's `until`, 120 seconds after it arrived.

The last per-frame cost is `Shown.fade()`, which reads `System.nanoTime()` for every ping it is asked about. I plan to add `fade(long now)` so a renderer drawing many pings can read the clock once per frame. `fade()` keeps its signature and its result by delegating with a fresh `nanoTime`, so existing callers are unaffected. The comment about negative remaining time moves onto the overload, where the subtraction now happens.

The file header describes how `tick` and `revision` work. I will extend it to mention the early return and the per-revision caching of view lists, so it stays true. The only new import is `java.util.HashMap`. Nothing changes in the payload handling, the sending rules, the sound and chat behaviour, or `count()`. No protocol or setting is touched.

A test should pin several cases. Two `active` calls with no change in between return the same instance. A new ping, a removal payload that hits, a tick that expires something, and a `clear` on a non-empty map each produce a fresh list with the expected contents and arrival order. A removal payload for an unknown sender leaves the cached list in place. For expiry, a ping must be gone on the first tick at or after its `until`, including after the earliest ping was replaced or removed and the bound became stale. With `nanoTime` values near the wrap point, the early return and the recompute must still order bounds correctly.

@@ -2,7 +2,9 @@
  * Shows map pings received from the server and sends the player's own. Both ping payload kinds are
  * handled as TeamPing, and the client stores one ping per sender in arrival order. revision
  * increases on every visible change so that map views can redraw. Each stored ping carries
- * System.nanoTime bounds; tick removes expired ones, and clear empties the map. send checks the
+ * System.nanoTime bounds; tick removes expired ones, skipping the scan while the earliest bound
+ * still lies ahead, and clear empties the map. The lists handed to map views are cached per
+ * revision, so repeated frames reuse them instead of filtering again. send checks the
  * player, rules, channel and dimension, then picks the audience-aware packet or the plain request.
  */
 package de.quavarix.jmqol.client;
@@ -12,6 +14,7 @@
 import de.quavarix.jmqol.map.MapPings;
 import de.quavarix.jmqol.network.PingPayloads;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,27 @@
      */
     private final Map<UUID, Shown> pings = new LinkedHashMap<>();
     private long revision;
+    /**
+     * Unmodifiable per-dimension views of the pings, built on demand and valid for viewRevision
+     * only. Map views ask for the same dimension every frame, so the filtered list is kept until
+     * the pings change instead of being rebuilt each time.
+     */
+    private final Map<String, List<Shown>> views = new HashMap<>();
+    /**
+     * Unmodifiable snapshot of all pings, valid for viewRevision only; null until first asked.
+     */
+    private List<Shown> allView;
+    /**
+     * Revision the cached views were built for; -1 forces the first build, since revision starts
+     * at 0 and only grows.
+     */
+    private long viewRevision = -1L;
+    /**
+     * Never later than the earliest until of any stored ping. tick skips its scan while this lies
+     * in the future. After a removal or replacement it may be stale and early, which only costs
+     * one scan that removes nothing and then recomputes it.
+     */
+    private long nextExpiry;
 
     MapPingClient(BiomeMapClient owner) {
         this.owner = owner;
@@ -68,10 +92,29 @@
     public long revision() { return revision; }
 
     public List<Shown> active(String dimension) {
-        return pings.values().stream().filter(p -> p.dimension.equals(dimension)).toList();
-    }
-
-    public List<Shown> all() { return List.copyOf(pings.values()); }
+        syncViews();
+        // Built once per revision and dimension; the list is unmodifiable, so sharing it between
+        // frames and callers is safe.
+        return views.computeIfAbsent(dimension,
+            d -> pings.values().stream().filter(p -> p.dimension.equals(d)).toList());
+    }
+
+    public List<Shown> all() {
+        syncViews();
+        if (allView == null) allView = List.copyOf(pings.values());
+        return allView;
+    }
+
+    /**
+     * Drops the cached views once the pings have changed since they were built. Every change to
+     * pings raises revision, so an equal revision means the cached lists are still exact.
+     */
+    private void syncViews() {
+        if (viewRevision == revision) return;
+        views.clear();
+        allView = null;
+        viewRevision = revision;
+    }
 
     public int count() { return pings.size(); }
 
@@ -138,6 +181,9 @@
         pings.remove(p.sender());
         pings.put(p.sender(), shown);
         ++revision;
+        // A lone ping sets the expiry bound outright; otherwise the earlier bound is kept, compared
+        // by difference so that a nanoTime wrap does not invert the order.
+        if (pings.size() == 1 || shown.until - nextExpiry < 0L) nextExpiry = shown.until;
 
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
@@ -160,10 +206,21 @@
     }
 
     void tick() {
+        // With nothing stored, or the earliest bound still ahead, no ping can have expired, so
+        // most ticks skip the scan over every ping.
+        if (pings.isEmpty()) return;
         long now = System.nanoTime();
+        if (now - nextExpiry < 0L) return;
         // The difference test stays correct if nanoTime wraps, which comparing now >= until
         // directly would not.
         if (pings.values().removeIf(p -> now - p.until >= 0L)) ++revision;
+        // The survivors all expire after now; their earliest bound is the next point at which a
+        // scan can remove anything. This also repairs a bound left stale by a removal.
+        boolean first = true;
+        for (Shown p : pings.values()) {
+            if (first || p.until - nextExpiry < 0L) nextExpiry = p.until;
+            first = false;
+        }
     }
 
     void clear() {
@@ -181,8 +238,15 @@
         }
 
         public double fade() {
+            return fade(System.nanoTime());
+        }
+
+        /**
+         * Same as fade(), against a time the caller reads once for a whole frame of pings.
+         */
+        public double fade(long now) {
             // Passes the remaining nanoseconds, which become negative once the ping has expired.
-            return MapPings.fade(until - System.nanoTime());
+            return MapPings.fade(until - now);
         }
     }
 
